On the old contacts provider, this helper can only create a new person with one mobile number, or delete a number from a person. Two things are missing or wrong.

There is no way to add a number, with its type, to a person who already exists. Deleting only works when the number text is exactly the same as the stored text, unlike the lookups, which accept different formatting. Deleting also removes only the first matching row. Adding a number the person already has should not create a duplicate.

Number writes should treat "the same number" the same way the lookups in this helper do.

The lookups in this helper, isLocalContact and getContactInfoByNumber, filter phone rows with "PHONE_NUMBERS_EQUAL(number,?)". The file header says so: numbers formatted differently can still match. The write side does not follow that rule. deleteNumberOfContact builds the person's phones directory URI and queries it with People.Phones.NUMBER + "=?". That is a plain text comparison. It then takes only the first row's _ID and deletes that one row through the person's phones URI.

A caller can therefore get true from isLocalContact for a number, then ask to delete that same number from the contact, and nothing happens. The stored row just has different separators or spacing than the number the caller holds. The other write, addContact, can only create a brand-new person with a single mobile number. A person who already exists cannot gain a number, and the number type cannot be chosen.

The gap is on the path that manages the numbers of a person. All of it should rest on one definition of "this person already has this number", and that definition should be the one the lookups already use.

Here is a concrete case. A person has the stored number "5550100" and the caller passes "555-0100". Today, the query in deleteNumberOfContact finds no row, so lPhoneID stays 0 and the method returns without deleting anything. With PHONE_NUMBERS_EQUAL as the filter, the row should match, because the lookups already rely on that function ignoring such formatting. That row is then deleted.

A second case: the same person has "5550100" stored twice, once as home and once as mobile. Today one call removes only whichever row the cursor returns first, and the other stays behind. After the change, both rows go.

I want one private query that returns the _IDs of every phone row of a given person matching a number under PHONE_NUMBERS_EQUAL. I write the selection as "PHONE_NUMBERS_EQUAL(" + People.Phones.NUMBER + ",?)" against the person's phones directory. The NUMBER constant names the same "number" column that the lookups spell out literally.

The query follows the cursor pattern that isLocalContact and getNumbers use. The cursor is assigned inside try, checked for null, and closed in finally. The current deleteNumberOfContact closes its cursor without a finally block, so that slip goes away as a side effect. Building the phones directory URI from an id also appears in two places now, so I give it a small private method.

On top of that query, deleteNumberOfContact becomes a loop over the matching ids. Each delete still goes through the phone row's own URI under the person, so only phone rows are removed and the person row stays.

The signature stays the same: void, with parameters (Context, String, long). This class is named by its fully qualified name from ContactHelper, probably to be loaded for older SDK levels, so its public methods are very likely reached through the ContactHelper type. Changing those signatures could break that.

If nothing matches, the loop simply does nothing, which is the same effect as the early return on lPhoneID == 0 today. The one behaviour callers will notice is that delete now removes more. Rows that differ only in formatting are deleted, as are all duplicates. That difference is exactly what is wanted.

I could keep deletion exact and only add the new add operation. That would leave the helper answering "is this number known" and "remove this number" with two different rules, which is the inconsistency I am trying to remove.

I could also let deletion keep taking only the first match. But then a caller who sees a number on a contact would have to call delete repeatedly until the number disappears, and nothing signals when to stop. Removing every match in one call is simpler for callers.

For adding, I introduce a public boolean hasNumber(ctx, peopleId, number), placed next to isLocalContact because it is the per-person version of that check. I also add a public Uri addNumberToContact(ctx, peopleId, number, type, label). It returns null without writing anything when hasNumber already sees the number on that person. Otherwise it inserts the row and returns the new row's URI.

The label matters for People.Phones.TYPE_CUSTOM, where the type alone says nothing. I store the label only when StringUtil.isEmpty is false, so a null or empty label does not write an empty column.

Returning null for "already there" gives callers a way to tell that case apart from a fresh insert without issuing a second query. These are new methods on the concrete class. Callers that hold only the base type would have to cast for now. Declaring them on ContactHelper belongs to that class, not to this one.

addContact keeps its outward behaviour. It still creates the person in the My Contacts group, still does nothing more when that returns null, and still stores the number as TYPE_MOBILE. The building of ContentValues moves into a private insertNumber(ctx, phonesUri, number, type, label) that both addContact and addNumberToContact call, so the column handling lives in one place.

For a freshly created person I deliberately skip the duplicate check, because a new person has no phone rows yet. Running the check would only add a query and would change nothing. addContact therefore passes a null label and goes straight to the insert, as it does today.

There are edge cases to think through. If addNumberToContact is given an id for a person that does not exist, the insert targets a directory under a missing person. What the provider does then still has to be checked, so callers should pass ids they got from fetchPeopleCursor or getContactInfoByNumber.

An empty or null number goes to PHONE_NUMBERS_EQUAL and to the insert unchanged. The helper does no validation of numbers anywhere else either, so I keep it that way.

Deleting a person's last number probably leaves PRIMARY_PHONE_ID empty, so the person drops out of fetchPeopleCursor. That already happens today when the only number is removed with an exact match, so it is not new.

The header comment needs updating because it describes which methods close cursors in finally blocks and how matching works. I extend it to say that adding or deleting a number on an existing person matches the same way as the lookups, and that the per-person phone queries close their cursors in finally blocks. The inline comment in deleteNumberOfContact that contrasts exact matching with PHONE_NUMBERS_EQUAL becomes false, so it is replaced with one that describes the new rule.

Tests on an emulator with the old provider should pin down several cases. Deleting "555-0100" removes a stored "5550100". Two rows with that number are both gone after a single call. A number the person does not have leaves every row in place.

For adding, the tests should cover these points. Adding "555-0100" to a person who has "5550100" returns null and leaves the row count unchanged. Adding a new number with TYPE_CUSTOM and a label stores both. addContact still produces one person with one TYPE_MOBILE row.

@@ -1,9 +1,10 @@
 /*
  * Implements ContactHelper on the older Contacts provider's People and Phones tables, used at SDK
  * level 4 and below. Number lookups use the PHONE_NUMBERS_EQUAL SQL function, so numbers formatted
- * differently can still match. isLocalContact, getContactInfoByNumber and getNumbers close their
- * cursors in finally blocks, while fetchPeopleCursor hands its open cursor to the caller; writes
- * insert and delete rows through the ContentResolver.
+ * differently can still match; adding or deleting a number on an existing person matches the same
+ * way. isLocalContact, getContactInfoByNumber, getNumbers and the per-person phone queries close
+ * their cursors in finally blocks, while fetchPeopleCursor hands its open cursor to the caller;
+ * writes insert and delete rows through the ContentResolver.
  */
 package com.galmera.util;
 
@@ -51,6 +52,11 @@
 			}
 		}
 		return ret;
+	}
+
+	public boolean hasNumber(Context ctx, long peopleId, String number) {
+		// Per-person counterpart of isLocalContact, with the same number matching.
+		return !getMatchingPhoneIds(ctx, peopleId, number).isEmpty();
 	}
 
 	@Override
@@ -114,6 +120,34 @@
 		return ret;
 	}
 
+	private Uri getPhonesUri(long peopleId) {
+		return Uri.withAppendedPath(People.CONTENT_URI, peopleId + "/"
+				+ Contacts.People.Phones.CONTENT_DIRECTORY);
+	}
+
+	private List<Long> getMatchingPhoneIds(Context ctx, long peopleId,
+			String number) {
+		List<Long> phoneIds = new ArrayList<Long>();
+		// Same PHONE_NUMBERS_EQUAL matching as the lookups, limited to this person's phones.
+		String selection = "PHONE_NUMBERS_EQUAL(" + People.Phones.NUMBER + ",?)";
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(getPhonesUri(peopleId),
+					new String[] { People.Phones._ID }, selection,
+					new String[] { number }, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					phoneIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return phoneIds;
+	}
+
 	public Cursor fetchPeopleCursor(Context ctx, String name) {
 		// Only people with a primary phone are listed; a non-empty name adds a substring match, so
 		// "an" becomes LIKE "%an%" and matches "Dana" and "Jan".
@@ -136,27 +170,17 @@
 	}
 
 	public void deleteNumberOfContact(Context ctx, String number, long peopleId) {
-		Uri phonesUri = Uri.withAppendedPath(People.CONTENT_URI, peopleId+"/"+Contacts.People.Phones.CONTENT_DIRECTORY);
-		String selection = People.Phones.NUMBER + "=?";
-		// Matches the number text exactly, unlike the PHONE_NUMBERS_EQUAL matching used by the
-		// lookups above.
-		Cursor cursor = ctx.getContentResolver().query(phonesUri, new String[]{People.Phones._ID}, selection, new String[]{number} , null);
-		long lPhoneID = 0;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				lPhoneID = cursor.getLong(0);
-			}
-			cursor.close();
-		}
-		// 0 stands for no matching phone row, so nothing is deleted.
-		if (lPhoneID == 0) {
-			return;
-		}
-		
-		// Deletes by the phone row's own URI under the person, so only that number goes and the
-		// person remains.
-		Uri personOfPhoneUri = Uri.withAppendedPath(People.CONTENT_URI, peopleId+"/"+Contacts.People.Phones.CONTENT_DIRECTORY + "/" + lPhoneID);
-		ctx.getContentResolver().delete(personOfPhoneUri, null,null);
+		// Matches with PHONE_NUMBERS_EQUAL like the lookups above, so differently formatted
+		// copies of the number match too; every matching phone row of this person is removed,
+		// and nothing is deleted when none matches.
+		List<Long> phoneIds = getMatchingPhoneIds(ctx, peopleId, number);
+		for (Long phoneId : phoneIds) {
+			// Deletes by the phone row's own URI under the person, so only that number goes and
+			// the person remains.
+			Uri personOfPhoneUri = Uri.withAppendedPath(getPhonesUri(peopleId),
+					String.valueOf(phoneId));
+			ctx.getContentResolver().delete(personOfPhoneUri, null, null);
+		}
 	}
 
 	public void deleteContact(Context ctx, long id) {
@@ -164,6 +188,16 @@
 		// Removes the whole person row with that id.
 		ctx.getContentResolver().delete(People.CONTENT_URI, selection,
 				new String[] { String.valueOf(id) });
+	}
+
+	public Uri addNumberToContact(Context ctx, long peopleId, String number,
+			int type, String label) {
+		// A number the person already has, in any formatting, is not stored a second time;
+		// null is returned then, otherwise the URI of the new phone row.
+		if (hasNumber(ctx, peopleId, number)) {
+			return null;
+		}
+		return insertNumber(ctx, getPhonesUri(peopleId), number, type, label);
 	}
 
 	public void addContact(Context ctx, String name, String number) {
@@ -176,14 +210,23 @@
 				ctx.getContentResolver(), personValues);
 
 		if (newPersonUri != null) {
-			// create the number for this person if the new person is not null
-			ContentValues mobileValues = new ContentValues();
-			Uri mobileUri = Uri.withAppendedPath(newPersonUri,
+			// create the number for this person if the new person is not null, stored as a
+			// mobile number; a new person has no numbers yet, so no duplicate check is needed
+			Uri phonesUri = Uri.withAppendedPath(newPersonUri,
 					Contacts.People.Phones.CONTENT_DIRECTORY);
-			mobileValues.put(People.Phones.NUMBER, number);
-			// store the number as a mobile number
-			mobileValues.put(People.Phones.TYPE, People.Phones.TYPE_MOBILE);
-			ctx.getContentResolver().insert(mobileUri, mobileValues);
-		}
+			insertNumber(ctx, phonesUri, number, People.Phones.TYPE_MOBILE, null);
+		}
+	}
+
+	private Uri insertNumber(Context ctx, Uri phonesUri, String number,
+			int type, String label) {
+		ContentValues numberValues = new ContentValues();
+		numberValues.put(People.Phones.NUMBER, number);
+		numberValues.put(People.Phones.TYPE, type);
+		// The label only matters for custom types, so an empty one is not stored.
+		if (!StringUtil.isEmpty(label)) {
+			numberValues.put(People.Phones.LABEL, label);
+		}
+		return ctx.getContentResolver().insert(phonesUri, numberValues);
 	}
 }
